A drawer or home button can show a blank label when the server sends no generic "title" (or an empty one) and the localized title for the current app language is missing too. This happens even though another localized title is filled in. The label should fall back to any available localized title, so a visible entry is never left without text.

Today getTitle picks TitleRU, TitleEN or TitleUK by the app language. If that value is empty, or the language is something other than ru, en or uk, it returns mTitle. Nothing checks mTitle itself. A payload that fills only the localized fields and leaves "title" out therefore produces null or an empty string for every user whose language has no match. That title goes straight into TextViews in the home tiles and the bottom buttons, so those entries show an icon with no label.

Take a device set to German, with TitleEN "Cart" and no "title" in the JSON. The switch leaves mode null, and the method returns mTitle, which is null. With the new lines, mode and mTitle are both empty, so the method falls through to the localized fields and returns "Cart". A second case is a Russian user where TitleRU is "", mTitle is "" and TitleUK is "Кошик". Today the label is ""; afterwards English is tried first, then Russian, then Ukrainian, and the label is "Кошик".

The order of preference stays as it is: the title for the matching language first, then the generic "title". Only when both are empty do I try the remaining localized fields. I put English first because it is the most widely readable for users whose language matched nothing. I considered folding everything into one long TextUtils.isEmpty ternary chain, but it reads badly. A small private varargs helper that returns the first non-empty string keeps getTitle short and states the order clearly. It is private and static, so nothing outside the class sees it and no serialized field or Gson mapping changes.

When every field is empty, the method still returns mTitle exactly as before, whether that is null or "". Callers that set only the title themselves, such as the locally built cart button that calls setTitle, keep getting that string unchanged, because a non-empty mTitle wins before the new fallback is reached. Whitespace-only titles are still treated as non-empty, as they are today; I do not change that. The javadoc describes the fallback, so I extend it to mention the new last step.

A test should pin down four cases. First, a matching localized title still wins over "title". Second, a non-empty "title" still wins over other languages. Third, with "title" missing, TitleEN is preferred over TitleRU and TitleUK. Fourth, when all four are empty the result equals mTitle. The language comes from LocaleHelper through Core, so such a test probably needs to run with a controllable locale, for example under Robolectric.

@@ -59,7 +59,8 @@
 
     /**
      * Picks the title for the ru, en or uk app language. Any other language, or an empty localized
-     * title, falls back to "title".
+     * title, falls back to "title". If "title" is empty as well, the first non-empty of title_en,
+     * title_ru and title_uk is used, so the entry is not left without a label.
      */
     public String getTitle() {
         String lang = LocaleHelper.getLanguage(Core.getInstance());
@@ -75,7 +76,14 @@
                 mode = TitleUK;
                 break;
         }
-        return TextUtils.isEmpty(mode) ? mTitle : mode;
+        if (!TextUtils.isEmpty(mode)) {
+            return mode;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        String fallback = firstNonEmpty(TitleEN, TitleRU, TitleUK);
+        return fallback != null ? fallback : mTitle;
     }
 
     @SerializedName("outer_url")
@@ -137,4 +145,13 @@
         mAddressId = addressId;
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
